When a payment starts, the checkout payment step shows progress, but it leaves the order button enabled and still reports taps on the method list to the presenter. A second tap can ask for the same order again, or the chosen method can change under a running payment. While a payment runs, the step should accept neither a new order nor a different method, and the list should look inactive. Both should work again once the payment finishes. This should also hold if the screen's view is rebuilt, or is absent when the payment ends.

The payment callbacks are lopsided today. onPaymentStarted only calls showPaymentProgress, while onPaymentFinished hides the progress and sets isEnabled to true on the order button. The comment above onPaymentFinished admits it: nothing in this class disables the button, so that is supposed to happen elsewhere. The fragment owns the button and is told when a payment begins, so it is the natural place to do the missing half.

The method list has the same gap. The adapter is given presenter::onMethodSelected directly, so every selection it reports goes to the presenter, whether or not a payment is running. Disabling the button alone would stop a repeated order but would still let the chosen method change while the money for the previous choice is being taken. Both controls have to follow the same state.

I want that state in one boolean on the fragment, paymentInProgress, set in onPaymentStarted and cleared in onPaymentFinished. The alternative is to treat the button's isEnabled as the state, which the present code half does. That fails as soon as the view is rebuilt, because a fresh button knows nothing about the payment. A field outlives the view for as long as the fragment instance lives, and setupViews can apply it to whatever view comes next.

Take a user who presses the order button, after which the presenter calls onPaymentStarted, and who then presses it again. Under the present lines isEnabled is still true, as far as this class is concerned, and the click listener calls presenter.onOrderClicked() a second time. Under the new lines isEnabled is false after the first call, and the listener checks paymentInProgress as well, so the second press reaches nothing. After onPaymentFinished the flag is false, isEnabled is true, and a further press calls the presenter exactly as before.

The check inside the listener is not redundant. A disabled view ignores touches, but performClick still runs its listener, and a click that is already queued when the button becomes disabled can arrive late. For the list the check is the whole mechanism: setting isEnabled on a RecyclerView does not stop its rows from receiving clicks. So the adapter gets a small lambda that forwards the method only when no payment is running. For a second method tapped during a payment, the present code passes it to onMethodSelected and the new code drops it.

A row that silently ignores taps looks broken, so the list is also dimmed. Its alpha goes to 0.4 while locked and back to 1 afterwards, which needs no new layout or text. I considered intercepting touches on the RecyclerView instead, but that would also block scrolling and would miss clicks that do not come from touch. Scrolling through the methods during a payment does no harm.

The view handling needs care. onPaymentStarted does not touch the view today, so it must not begin to throw when there is none. The shared helper, applyPaymentLock, therefore returns early without a view. onPaymentFinished currently uses !! on the button lookup and throws if the view is gone. With the helper it records that the payment is over instead, and the next view comes up usable. That is a deliberate difference: without it, a payment ending at the wrong moment would either crash or leave the lock behind.

In setupViews I call the helper only when a payment is actually running. In the ordinary case the button and list then start in whatever state the layout gives them, just as they do now. If a view is rebuilt mid-payment, the same call disables the button and dims the list before the user can touch them. A completely new fragment instance starts with the flag false, and I leave that alone: restoring a saved lock could strand the user if nothing remains to finish the payment.

The main risk is a start with no matching finish, which would now leave the controls locked. The progress display already depends on the same pairing, since only onPaymentFinished hides it here, so the presenter probably honours it on every path. It still has to be checked for a cancelled sheet and for an error. Nothing changes for code that opens the screen: OrderCreationFragment still passes the order fields and payment types to Args, and getViewCallbacks keeps its type.

A test should open the screen, call onPaymentStarted through getViewCallbacks, and check that the button is disabled, that performClick on it does not reach the presenter and that the list's alpha is 0.4. Then it should call onPaymentFinished and check that the button is enabled and the alpha is back at 1. Calling onPaymentFinished without a start should still leave the button enabled, as it does today. A further case should rebuild the view between the two calls and expect the lock to be there again.

@@ -5,8 +5,9 @@
  * callback on MainActivity, which receives the Google Pay sheet's result and forwards a cancel,
  * error or token to the presenter. The presenter writes its state into the anonymous view state,
  * which mirrors it into the adapter and loading indicator. It calls back through PayCallbacks to
- * show progress, build or launch the Google Pay request, and through WebViewCallbacks to open a
- * payment web page or go back to the root.
+ * show progress and lock the order button and method list until the payment finishes, to build or
+ * launch the Google Pay request, and through WebViewCallbacks to open a payment web page or go
+ * back to the root.
  */
 package ru.syneren.eshop.checkout.payment
 
@@ -69,6 +70,13 @@
         val paymentTypes: List<PaymentMethod.AvailableType>
     ) : FragmentArgs<PaymentMethodFragment>(::PaymentMethodFragment)
 
+    private companion object {
+        /**
+         * Opacity of the method list while a payment is running and selections are ignored.
+         */
+        const val LOCKED_LIST_ALPHA = 0.4f
+    }
+
     override val backgroundRes: Int? = R.drawable.main_back
     override val layoutRes: Int = R.layout.shopping_cart_payment_method_fragment
 
@@ -78,6 +86,11 @@
      * Never reassigned in this class, so isBackArrowShown always returns false.
      */
     private var showBackArrow = false
+    /**
+     * True from onPaymentStarted until onPaymentFinished. Kept in the fragment rather than read
+     * from the views, so that a view rebuilt in between is locked again by setupViews.
+     */
+    private var paymentInProgress = false
 
     override val serializer: KSerializer<Args> = Args.serializer()
 
@@ -108,17 +121,38 @@
                 presenter.onGooglePayTokenReceived(token)
             }
         })
-        // Selections in the list are reported to the presenter. The state setters below use this
-        // lateinit adapter, so calling them before setupViews throws
-        // UninitializedPropertyAccessException.
-        paymentMethodsAdapter = PaymentMethodsAdapter(presenter::onMethodSelected)
+        // Selections in the list are reported to the presenter, except while a payment is running.
+        // The state setters below use this lateinit adapter, so calling them before setupViews
+        // throws UninitializedPropertyAccessException.
+        paymentMethodsAdapter = PaymentMethodsAdapter { method ->
+            if (!paymentInProgress) {
+                presenter.onMethodSelected(method)
+            }
+        }
         view?.findViewById<RecyclerView>(ViewIds.paymentMethodsList)!!.adapter = paymentMethodsAdapter
         view?.findViewById<TextView>(ViewIds.orderButton)!!.run {
             text = getString(R.string.shoppingCart_orderDo)
             setOnClickListener {
-                presenter.onOrderClicked()
-            }
-        }
+                // A click queued before the button was disabled can still arrive here.
+                if (!paymentInProgress) {
+                    presenter.onOrderClicked()
+                }
+            }
+        }
+        if (paymentInProgress) {
+            applyPaymentLock()
+        }
+    }
+
+    /**
+     * Brings the order button and the method list in line with paymentInProgress. Does nothing
+     * while there is no view; setupViews locks the next one if the payment is still running.
+     */
+    private fun applyPaymentLock() {
+        val content = view ?: return
+        content.findViewById<TextView>(ViewIds.orderButton).isEnabled = !paymentInProgress
+        content.findViewById<RecyclerView>(ViewIds.paymentMethodsList).alpha =
+            if (paymentInProgress) LOCKED_LIST_ALPHA else 1f
     }
 
     /**
@@ -231,14 +265,17 @@
     private val payCallbacks = object : PayCallbacks {
 
         override fun onPaymentStarted() {
+            paymentInProgress = true
+            applyPaymentLock()
             showPaymentProgress(App.instance)
         }
 
-        // Re-enables the order button; nothing in this class disables it, so that must happen
-        // elsewhere.
+        // Releases the lock taken in onPaymentStarted. The end of the payment is recorded even
+        // when there is no view, so a view built later comes up usable.
         override fun onPaymentFinished() {
             hidePaymentProgress(App.instance)
-            view?.findViewById<TextView>(ViewIds.orderButton)!!.isEnabled = true
+            paymentInProgress = false
+            applyPaymentLock()
         }
 
         override fun loadPaymentData(paymentDataParamsStr: String) {
